newColor, tryColor, catchColor and gotoColor turn white, or half-transparent white, in the dark theme, but the only way to get them is through a Composer, and they always follow the theme the app is in. A panel that stays dark while the app is light therefore gets the dark-toned variant, which is hard to read on it, and code outside a composition cannot get these colors at all. Let a caller state which theme it wants for these four colors, without a Composer. Calls that pass a Composer must keep returning what they return today.

Each of the four methods has the same shape: it opens a group with GroupHelper.startGroup, asks DarkThemeHelper.isDarkComposable(composer) inside a ternary, feeds one of two constants to ColorConversions.fromArgb, and closes the group. The choice between the two constants is welded to that one question. There is no argument through which a caller can say "dark" or "light", so the theme of the app is the only theme these colors know.

That hurts when a surface does not follow the app. Take a panel that is always dark, on a screen in the light theme. Today newColor(receiver, composer) evaluates the ternary to 4281548616L, which is 0xFF333F48, a dark slate that nearly vanishes on a dark background. What the panel needs is the other constant, 4294967295L, opaque white. The only route to it now is to copy the number into the calling code, and then the palette lives in two places.

The smallest fix is to split the choice of constant from the question about the theme. Each of the four gets a second form with the same name that takes a boolean isDark where the existing one takes a Composer, and does nothing but pick the constant and convert it. The existing form keeps its group and its theme query and passes the answer on. This way each color's pair of constants is still written in exactly one method, and the two forms cannot drift apart when somebody adjusts a shade.

I considered adding the flag next to the Composer, as a third parameter. That would serve the dark panel but not code that runs outside a composition, and it would open a group for a result that depends on nothing in the composition. I also considered exposing the constants themselves, but then each caller would have to write the ternary and the fromArgb call again. A color without a Composer is not a new idea here either: defaultColor is already called elsewhere in the program with only its receiver.

I limit this to the four colors whose dark side is white, because they are probably the ones drawn on top of something, and content on a fixed-theme surface is where the mismatch shows. Their light sides differ: 4281548616L for newColor, 4283918453L for tryColor, 4278190080L for catchColor, and 2148009992L for gotoColor. gotoColor is also the one with transparency on both sides, 2164260863L being 0x80FFFFFF, so its description has to say half-transparent and not opaque.

For existing callers nothing moves. In the light theme catchColor(receiver, composer) still converts 4278190080L and in the dark theme 4294967295L; the value just passes through one more call. The order is kept too: startGroup comes first, then the theme query, then endReplaceGroup, and the group keys stay as they are. The new forms touch no Composer, so they need neither a group nor the ComposerImpl cast. Overload resolution is safe, since a Composer never converts to a boolean, and even a literal null in that position can only mean the Composer form.

Two comments need attention. The class description singles out defaultColor as the method that ignores its receiver, and with the new forms that is no longer the whole story, so it should name them as well. The remark inside gotoColor speaks of the isDark check and its branches sitting between the two group calls; once the branches live in the boolean form, it is clearer to say that the theme is read and the color picked between them.

A test can cover the boolean forms without any composition. For each color it should compare the result for true and for false with fromArgb of the expected constant: for example tryColor with true against 4294967295L and with false against 4283918453L, and gotoColor with false against 2148009992L. Swapped branches are the likeliest slip, and checking both values catches it. A second check inside a composition should confirm that the Composer form equals the boolean form called with whatever isDarkComposable returns there.

@@ -3,7 +3,8 @@
  * composition group on the given Composer, ask DarkThemeHelper whether the dark theme is active,
  * pick one of two ARGB constants or ColorUtils fields, and close the group before returning. The
  * ColorSpace2 receiver is only handed to GroupHelper.startGroup, and defaultColor does not use it
- * at all.
+ * at all. newColor, tryColor, catchColor and gotoColor also come in a form that takes the theme as
+ * a boolean instead of a Composer; those forms open no group and ignore the receiver too.
  */
 package org.koin.generated.DefaultKy;
 
@@ -64,9 +65,17 @@
         return jC;
     }
 
+    /**
+     * Picks the color for the theme given by isDark, whatever theme the app is in: opaque white
+     * for dark, a dark slate for light. Can be called without a composition.
+     */
+    public static final long newColor(ColorSpace2 colorSpace2, boolean isDark) {
+        return ColorConversions.fromArgb(isDark ? 4294967295L : 4281548616L);
+    }
+
     public static final long newColor(ColorSpace2 colorSpace2, Composer composer) {
         GroupHelper.startGroup(colorSpace2, "<this>", composer, 1367966932);
-        long jC = ColorConversions.fromArgb(DarkThemeHelper.isDarkComposable(composer) ? 4294967295L : 4281548616L);
+        long jC = newColor(colorSpace2, DarkThemeHelper.isDarkComposable(composer));
         ((ComposerImpl) composer).endReplaceGroup();
         return jC;
     }
@@ -86,9 +95,17 @@
         return jC;
     }
 
+    /**
+     * Picks the color for the theme given by isDark, whatever theme the app is in: opaque white
+     * for dark, a muted slate for light. Can be called without a composition.
+     */
+    public static final long tryColor(ColorSpace2 colorSpace2, boolean isDark) {
+        return ColorConversions.fromArgb(isDark ? 4294967295L : 4283918453L);
+    }
+
     public static final long tryColor(ColorSpace2 colorSpace2, Composer composer) {
         GroupHelper.startGroup(colorSpace2, "<this>", composer, -1625642760);
-        long jC = ColorConversions.fromArgb(DarkThemeHelper.isDarkComposable(composer) ? 4294967295L : 4283918453L);
+        long jC = tryColor(colorSpace2, DarkThemeHelper.isDarkComposable(composer));
         ((ComposerImpl) composer).endReplaceGroup();
         return jC;
     }
@@ -100,18 +117,34 @@
         return jC;
     }
 
+    /**
+     * Picks the color for the theme given by isDark, whatever theme the app is in: opaque white
+     * for dark, opaque black for light. Can be called without a composition.
+     */
+    public static final long catchColor(ColorSpace2 colorSpace2, boolean isDark) {
+        return ColorConversions.fromArgb(isDark ? 4294967295L : 4278190080L);
+    }
+
     public static final long catchColor(ColorSpace2 colorSpace2, Composer composer) {
         GroupHelper.startGroup(colorSpace2, "<this>", composer, 2131546358);
-        long jC = ColorConversions.fromArgb(DarkThemeHelper.isDarkComposable(composer) ? 4294967295L : 4278190080L);
+        long jC = catchColor(colorSpace2, DarkThemeHelper.isDarkComposable(composer));
         ((ComposerImpl) composer).endReplaceGroup();
         return jC;
     }
 
+    /**
+     * Picks the color for the theme given by isDark, whatever theme the app is in: half-transparent
+     * white for dark, half-transparent near-black for light. Can be called without a composition.
+     */
+    public static final long gotoColor(ColorSpace2 colorSpace2, boolean isDark) {
+        return ColorConversions.fromArgb(isDark ? 2164260863L : 2148009992L);
+    }
+
     public static final long gotoColor(ColorSpace2 colorSpace2, Composer composer) {
         GroupHelper.startGroup(colorSpace2, "<this>", composer, -1982529674);
-        // As in the other methods, the isDark check sits between startGroup and endReplaceGroup,
-        // so the group is closed on both branches.
-        long jC = ColorConversions.fromArgb(DarkThemeHelper.isDarkComposable(composer) ? 2164260863L : 2148009992L);
+        // As in the other methods, the theme is read and the color picked between startGroup and
+        // endReplaceGroup, so the group is closed for both themes.
+        long jC = gotoColor(colorSpace2, DarkThemeHelper.isDarkComposable(composer));
         ((ComposerImpl) composer).endReplaceGroup();
         return jC;
     }
